Categories in the console's app database can only ever grow. Apps pick up categories when they are created or updated, and a missing name gets a new row. Nothing renames a category, merges two of them, deletes one, or removes categories that no app uses any more. Those leftovers keep showing in the category list forever. Rewriting every app's category map by hand does not help, because the old category row stays behind. The repository needs proper category maintenance. Every app whose categories change must reach observers and the cached app list the same way an ordinary update does.

Category rows are created in exactly one place today. getOrCreateCategoryId queries Categories by catname and, when it finds nothing, calls createCategory. updateAppCategories deletes an app's AppsToCategories rows and reinserts one row per map entry, resolving each key through that lookup. Nothing in the class ever deletes from Categories. getCategories confirms this in its own comment: it lists every category name, "including names no app links to". Once a name exists it is permanent.

Today the only way to get rid of a category is to rewrite the categories of every app that uses it through update or batchUpdate. Even then the Categories row survives, so getCategories and getCategoriesCount keep reporting it. Renaming means the same per-app rewrite plus a brand new row, and the old one is still orphaned. The link table also carries a per-category sort value, and a caller doing this by hand has to carry it over correctly for every app.

I want three operations that work on categories by name. Renaming moves a category to a new name. If the new name already exists, the two are merged. Deleting removes a category and every link to it. Pruning removes Categories rows that no AppsToCategories row references. The first two change what getAppCategories returns for the affected apps. They must therefore behave like the existing writes: run in one transaction, notify observers with an Update for each affected app, and invalidate the cache so the next getAll reloads. Pruning touches only rows that no app references, so no Application changes and neither notification nor invalidation is needed.

Every operation starts by resolving a name to an id without creating anything. getOrCreateCategoryId already does half of that, so I split out a pure lookup, findCategoryId, which returns -1 when no row matches. getOrCreateCategoryId becomes that lookup followed by createCategory on -1. Its behaviour stays the same: it still takes the first row with that catname, with no ORDER BY in either version, and still wraps a SQLiteException in IOException("Cannot read the category entry"). Apart from the lookup now selecting only the _id column, the only difference is that the cursor is now closed before the insert runs, which is harmless.

Collecting the affected apps needs a second helper, getAppIdsInCategory. It returns the appid values linked to a catid, grouped by appid so that an app appears only once. I gather these ids before changing anything, because after a delete the links are gone and there would be no way to tell who was affected.

Notification goes through a third helper, notifyAppsUpdated. It reloads each affected app with getInternal on the same db, inside the still-open transaction, so the Application it builds already shows the new category map. It then sends a ListChangedEventArgs with Action.Update and the app's sort order as position, exactly as update and batchUpdate do. An id with no Apps row, where getInternal returns null, is skipped. I deliberately reuse Action.Update rather than invent a category-level event. Observers already handle per-app updates, and from their point of view what changed is an app's category map. Like update, this notifies before the commit.

A plain rename is one UPDATE of catname on the found id, and anything other than one affected row throws IOException. When the target name already exists under another id, I merge instead of creating a duplicate name. Duplicate names would make getOrCreateCategoryId's "first row" choice arbitrary, and getAppCategories would return the same key from two rows. An app linked to both categories keeps its link to the target with the target's sort. Its link to the old category is dropped with a DELETE whose selection uses an IN subquery on AppsToCategories. Every other link is repointed by updating catid, which keeps that app's sort value. Finally the old Categories row is deleted.

Take an example: Arcade is id 3, with app 10 at sort 2 and app 11 at sort 5, and Retro is id 7, with app 11 at sort 1. Today the only option is to call update for apps 10 and 11 with rewritten maps. Afterwards Retro holds 10 at sort 2 and 11 at sort 1, but getCategories still returns Arcade. With renameCategory("Arcade", "Retro"), the link for app 11 to category 3 is dropped and the link for app 10 moves to catid 7 with sort 2. Row 3 disappears, and observers receive Updates for apps 10 and 11. getByCategory("Retro") then returns both apps, and getCategories no longer lists Arcade.

A few edge cases need settling. Renaming a name that does not exist returns false and changes nothing. Renaming a name to itself finds the same id twice and returns true without touching anything. In both early returns the finally block calls endTransaction without setTransactionSuccessful, which rolls back an empty transaction, so that is safe. deleteCategory on an unknown name also returns false. Deleting a category that has links removes the links first and then the row, so no dangling catid is left.

Pruning is a single delete on Categories with the selection "_id NOT IN (SELECT catid FROM AppsToCategories)" and returns the row count. A category created through updateAppCategories and later left unreferenced by every app is removed. One that is still linked is kept. Because it is one statement it needs no explicit transaction, and it only ever runs on a writable session.

Error handling follows the file's habits. SQLiteException becomes IOException with a short message, and the IOExceptions thrown by the helpers propagate and roll back the whole transaction. The finally block has the same shape as update's: endTransaction through session.getDatabase(), then close.

The new methods are public on the class. Anything that receives the repository through IAppRepository will probably need the interface to declare them before it can call them without a cast. That is a separate change, and adding members to the class alone breaks nothing in how the module binds AppRepository. Existing methods keep their signatures, results and messages.

Two comments need updating. The class header should say that category maintenance runs through the same transaction, notification and invalidation path. getCategories' note about unlinked names should point to the pruning operation.

Tests should cover several cases. A rename to an unused name changes only catname and keeps every app's sort. A rename onto an existing name merges, and an app linked to both keeps the target's sort. Each affected app receives exactly one Update, even when it was linked twice. Unknown names return false and leave the data unchanged. getAll returns fresh data after a rename or delete. deleteUnusedCategories removes only unreferenced rows and reports how many it removed.

@@ -5,6 +5,8 @@
  * also loads the app's categories with a three-table join. Writes run in a single transaction on a
  * writable session, rewrite the app's rows in AppsToCategories, notify registered observers, then
  * mark the cached list stale. The next getAll call then reloads the list from the database.
+ * Categories can also be renamed, merged into another category, deleted, or pruned when no app
+ * links to them; renames and deletes follow the same transaction, notify and invalidate path.
  */
 package norrolio.gameconsole.core.repositories;
 
@@ -98,16 +100,28 @@
 	 */
 	private long getOrCreateCategoryId(String catName, SQLiteDatabase db) throws IOException
 	{
-		Cursor c = null;
-		try {
-			c = db.query("Categories", null,
+		long id = findCategoryId(catName, db);
+		if (id == -1) {
+			/* if it doesn't exist, create it */
+			return createCategory(catName, db);
+		}
+		return id;
+	}
+
+	/**
+	 * Returns the _id of the first Categories row whose catname equals catName, or -1 when there
+	 * is none. Never creates a row.
+	 */
+	private long findCategoryId(String catName, SQLiteDatabase db) throws IOException
+	{
+		Cursor c = null;
+		try {
+			c = db.query("Categories", new String[] { "_id" },
 					"catname=?",
 					new String[] { catName }, null, null, null, null);
-			if (c.getCount() == 0) {
-				/* if it doesn't exist, create it */
-				return createCategory(catName, db);
-			}
-			c.moveToFirst();
+			if (!c.moveToFirst()) {
+				return -1;
+			}
 			return c.getLong(c.getColumnIndex("_id"));
 		} catch (SQLiteException e) {
 			throw new IOException("Cannot read the category entry");
@@ -458,6 +472,28 @@
 	}
 
 	/**
+	 * Returns the distinct ids of the apps linked to the given category id.
+	 */
+	private List<Long> getAppIdsInCategory(long catId, SQLiteDatabase db) throws IOException
+	{
+		final List<Long> ids = new ArrayList<Long>();
+		Cursor c = null;
+		try {
+			c = db.query("AppsToCategories", new String[] { "appid" }, "catid=?",
+					new String[] { String.valueOf(catId) }, "appid", null, null, null);
+			final int appIdIndex = c.getColumnIndex("appid");
+			for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+				ids.add(c.getLong(appIdIndex));
+			}
+			return ids;
+		} catch (SQLiteException e) {
+			throw new IOException("Cannot read the category links");
+		} finally {
+			if (c != null && !c.isClosed()) c.close();
+		}
+	}
+
+	/**
 	 * Builds the column values for both insert and update. _id is left out: update matches the row
 	 * by id in its where clause, and insert lets the database assign it. Categories are stored
 	 * separately by updateAppCategories. The last-used date and the state must be non-null, since
@@ -501,6 +537,20 @@
 	}
 
 	/**
+	 * Reloads each app on the given db, so the open transaction's category changes are visible, and
+	 * sends observers an Update with the app's sort order as position. Missing apps are skipped.
+	 */
+	private void notifyAppsUpdated(SQLiteDatabase db, List<Long> appIds) throws IOException
+	{
+		for (Long appId : appIds) {
+			Application app = getInternal(db, appId);
+			if (app != null) {
+				mObservable.notifyObservers(new ListChangedEventArgs(ListChangedEventArgs.Action.Update, app.getSortOrder(), app));
+			}
+		}
+	}
+
+	/**
 	 * Each selected column is qualified, for example "Apps._id", so _id is taken from Apps and not
 	 * from Categories, which the join also includes. Rows match AppsToCategories.appid = Apps._id,
 	 * AppsToCategories.catid = Categories._id and Categories.catname = ? and come in ascending
@@ -544,8 +594,8 @@
 	}
 
 	/**
-	 * Lists every category name in Categories, including names no app links to. On error it logs
-	 * and returns whatever was read.
+	 * Lists every category name in Categories, including names no app links to until
+	 * deleteUnusedCategories removes them. On error it logs and returns whatever was read.
 	 */
 	public ArrayList<String> getCategories()
 	{
@@ -569,6 +619,117 @@
 			if (session != null) session.close();
 		}
 		return categories;
+	}
+
+	/**
+	 * Renames a category. When newName already names another category the two are merged: an app
+	 * linked to both keeps the target's link and sort, every other link moves over with its sort,
+	 * and the old row is deleted. Returns false when oldName does not exist. Affected apps are
+	 * reported to observers as updates and the cache is invalidated.
+	 */
+	public boolean renameCategory(String oldName, String newName) throws IOException
+	{
+		IDatabaseSession session = null;
+		try {
+			session = mStorageProvider.getWritableSession();
+			SQLiteDatabase db = session.getDatabase();
+			db.beginTransaction();
+			long oldId = findCategoryId(oldName, db);
+			if (oldId == -1) {
+				return false;
+			}
+			long targetId = findCategoryId(newName, db);
+			if (targetId == oldId) {
+				return true;
+			}
+			List<Long> affected = getAppIdsInCategory(oldId, db);
+			String[] oldIdArg = new String[] { String.valueOf(oldId) };
+			if (targetId == -1) {
+				ContentValues values = new ContentValues();
+				values.put("catname", newName);
+				if (db.update("Categories", values, "_id=?", oldIdArg) != 1) {
+					throw new IOException("category rename failed (rows effected is not 1)");
+				}
+			} else {
+				int dropped = db.delete("AppsToCategories",
+						"catid=? AND appid IN (SELECT appid FROM AppsToCategories WHERE catid=?)",
+						new String[] { String.valueOf(oldId), String.valueOf(targetId) });
+				ContentValues values = new ContentValues();
+				values.put("catid", targetId);
+				int moved = db.update("AppsToCategories", values, "catid=?", oldIdArg);
+				db.delete("Categories", "_id=?", oldIdArg);
+				Ln.d("renameCategory: merged %d into %d (moved: %d, dropped: %d)", oldId, targetId, moved, dropped);
+			}
+			notifyAppsUpdated(db, affected);
+			db.setTransactionSuccessful();
+			invalidateCache();
+			return true;
+		} catch (SQLiteException ex) {
+			Ln.e(ex, "cannot rename the category");
+			throw new IOException("Cannot rename the category");
+		} finally {
+			if (session != null) {
+				session.getDatabase().endTransaction();
+				session.close();
+			}
+		}
+	}
+
+	/**
+	 * Deletes a category and every link to it. Returns false when the name does not exist.
+	 * Affected apps are reported to observers as updates and the cache is invalidated.
+	 */
+	public boolean deleteCategory(String catName) throws IOException
+	{
+		IDatabaseSession session = null;
+		try {
+			session = mStorageProvider.getWritableSession();
+			SQLiteDatabase db = session.getDatabase();
+			db.beginTransaction();
+			long catId = findCategoryId(catName, db);
+			if (catId == -1) {
+				return false;
+			}
+			List<Long> affected = getAppIdsInCategory(catId, db);
+			String[] catIdArg = new String[] { String.valueOf(catId) };
+			int links = db.delete("AppsToCategories", "catid=?", catIdArg);
+			db.delete("Categories", "_id=?", catIdArg);
+			Ln.d("deleteCategory(\"%s\"): removed %d links", catName, links);
+			notifyAppsUpdated(db, affected);
+			db.setTransactionSuccessful();
+			invalidateCache();
+			return true;
+		} catch (SQLiteException ex) {
+			Ln.e(ex, "cannot delete the category");
+			throw new IOException("Cannot delete the category");
+		} finally {
+			if (session != null) {
+				session.getDatabase().endTransaction();
+				session.close();
+			}
+		}
+	}
+
+	/**
+	 * Deletes every category that no AppsToCategories row references and returns how many were
+	 * removed. No app's categories change, so observers are not notified and the cache stays.
+	 */
+	public int deleteUnusedCategories() throws IOException
+	{
+		IDatabaseSession session = null;
+		try {
+			session = mStorageProvider.getWritableSession();
+			SQLiteDatabase db = session.getDatabase();
+			int res = db.delete("Categories",
+					"_id NOT IN (SELECT catid FROM AppsToCategories)", null);
+			Ln.d("deleteUnusedCategories: %d", res);
+			return res;
+		} catch (SQLiteException ex) {
+			Ln.e(ex, "cannot delete unused categories");
+			throw new IOException("Cannot delete unused categories");
+		} finally {
+			if (session != null) session.close();
+		}
 	}
 
     /**
